The small in-app notification reserves space for the toolbar or bottom navigation only once, using the height that view has while the notification is being built. If the screen is not laid out yet, that height is 0 and the notification covers the toolbar or the navigation. A toolbar or navigation that is set to GONE still counts, so the notification can float away from the edge. The notification should clear whichever of these views takes up space, and stay correct if that view is laid out, resized, hidden or shown while the notification is on screen.

The weakness is in updatePosition. It finds the toolbar or the bottom navigation inside the parent, reads its height and copies that number into topMargin or bottomMargin. This happens once, while make() is building the bar, and nothing in updatePosition arranges for the number to be looked at again. The existing comment already admits that the height is 0 if the toolbar has not been laid out yet.

That situation is ordinary on Android. A view has no height until its first layout pass, and an in-app notification is probably often built soon after an activity comes to the front. Suppose the toolbar ends up 168 pixels high. Under the present lines, updatePosition runs before layout, reads 0 and sets topMargin to 0. The toolbar then grows to 168 pixels and the bar lies on top of it. Under the new lines the first margin is still 0, but the next check finds 168 against a recorded 0 and moves the margin to 168.

The second fault is in the two search functions. They match a child by its type and never look at its visibility. A view that was laid out and then set to GONE keeps its last height, so it still counts. Take a bottom navigation that was 150 pixels high before a screen hid it. Today the bar gets a bottomMargin of 150 and floats above an empty strip. With GONE children skipped, the search returns null, the initial placement leaves the bottom margin alone, and no clearance is recorded.

I skip only GONE, not INVISIBLE. An INVISIBLE view still occupies its place in the layout, and the present code reserves room for it, so I leave that as it is. Because the check runs on every child during the descent, a toolbar inside a GONE container is skipped too. The search also continues past a hidden match, so a visible Toolbar that comes after a hidden AppBarLayout is now found.

I considered isShown instead of comparing visibility. It walks up through the ancestors and returns false for a view whose hierarchy is not attached to a window. That would make the search ignore a perfectly good toolbar in a parent that is not attached yet, which is close to the very case I want to repair. Comparing each child with View.GONE on the way down has no such dependency.

For the timing, the simplest idea is to wait for one layout pass and read the height then. That fixes the first example but not a navigation bar that is hidden or resized while the notification is on screen. Listening on the toolbar itself is not enough either, because a view that becomes GONE is normally no longer laid out by its container, so its own layout listener stays silent. A layout listener on the parent covers all of these cases, since a change of size or visibility in a descendant normally requests layout up through the parent.

The listener must not change layout params directly. It is called while the layout pass is still running, and a layout request made at that point can be lost or deferred in awkward ways. So it posts to the parent and does the work after the pass. The bar's own margin change causes another pass, but then the height equals mClearance and updateClearance returns at once, so the two cannot keep triggering each other.

The lifetime of that listener matters, because a listener left on the parent would keep a dismissed bar alive. mCallback looks like the natural place for the cleanup, but it is removed before programmatic dismissals, so its onDismissed would never run for those. Tying the registration to the attach state of the bar's view avoids the question. The listener is added when the view joins the window and removed when it leaves, whichever way the bar goes away.

Attachment is also a good moment for an immediate check. Time can pass between make() and the actual display, and the parent may have been laid out in between. Calling updateClearance in onViewAttachedToWindow means that a bar built too early but shown after layout has the right margin before its own first layout. The parent listener then only has to deal with later changes.

The correction could simply assign the new height to the margin. I prefer to apply the difference from the recorded clearance, because the base bar reapplies its stored margins and probably adds a bottom window inset to them. If an inset of 48 is already in bottomMargin and the navigation grows from 0 to 150, the new margin is 48 + 150 - 0 = 198, whereas a plain assignment would give 150 and lose the inset. When the navigation is hidden again, the margin goes back from 198 to 48.

The initial placement keeps its present meaning. If a matching view exists, its height replaces whatever margin the bar had on that edge, even when the height is 0. If none exists, the margin is left alone. The call to fixSnackBarMarginBottomBug also has to follow every change at the bottom edge. Otherwise the base bar could later restore the old navigation height and undo the correction, so that call moves into the shared applyClearance.

Bringing the margin code together lets updatePosition shrink. The two kinds of layout params need separate branches only for gravity, because both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend MarginLayoutParams. A parent that produces any other params type still fails the same cast to FrameLayout.LayoutParams. Any position other than "top", null included, still means the bottom.

Nothing changes for callers. PulsateInAppBuilder goes through PulsateSmallInApp.make, and updatePosition is still called with the same position and parent. The only addition in make() is the registration of the attach listener on the bar's view. That has to happen before the bar is displayed, and right after positioning is the obvious place for it.

A test should build a bar against a parent that has not been laid out, attach it, lay the parent out with a toolbar of known height, run the posted work and expect topMargin to equal that height. A second test should hide a laid-out bottom navigation before make() and expect no reserved space. A third should hide and show the navigation while the bar is attached and check that the margin moves by exactly its height each way. Finally, a detached bar should leave no effect behind: a later layout of the parent must not alter its margin.

@@ -6,7 +6,8 @@
  * image, title, message and click action from the notification's front entries and attaches the
  * dismiss callback and the swipe listener. showInApp() displays it. Each dismissal reaches the
  * listener through exactly one path: either mCallback reports it, or code that dismisses
- * programmatically first removes mCallback and notifies the listener itself.
+ * programmatically first removes mCallback and notifies the listener itself. While the bar is
+ * attached, its margin follows the space that the toolbar or bottom navigation takes up.
  */
 package com.obvora.internal.features.inapp.entities
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Height of the toolbar or bottom navigation that the margin allows for, 0 if there is none.
+     */
+    private var mClearance = 0
+
+    /**
+     * Keeps the margin up to date from the moment the bar joins the window until it leaves it.
+     * This does not rely on mCallback, which is removed before programmatic dismissals.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            parent.post { updateClearance(mInAppNotification.position, parent) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The parent may have been laid out since make() was called.
+            updateClearance(mInAppNotification.position, parent)
+            parent.addOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
      * Notifies the listener before dismissing. The callback is removed first because dismiss()
      * would otherwise report a second, MANUAL, event.
      */
@@ -217,47 +244,60 @@
         // is attached to.
         this.view.setPadding(0, 0, 0, 0)
         // Any value other than "top", including null, places the bar at the bottom.
+        val edgeGravity = if (position == "top") Gravity.TOP else Gravity.BOTTOM
+        val layoutParams = view.layoutParams
+        // The parent must give CoordinatorLayout or FrameLayout params. Any other type fails
+        // the cast in the else branch.
+        if (layoutParams is CoordinatorLayout.LayoutParams) {
+            layoutParams.gravity = edgeGravity
+        } else {
+            (layoutParams as FrameLayout.LayoutParams).gravity = edgeGravity
+        }
+        // Reassigning the params makes the view apply the changed gravity.
+        this.view.layoutParams = layoutParams
+        returnEdgeViewIfExists(position, parent)?.let {
+            // The height is 0 if the view has not been laid out yet. updateClearance() corrects
+            // the margin once it has.
+            applyClearance(position, it.height, it.height)
+        }
+    }
+
+    /**
+     * Brings the margin in line with the space the toolbar or bottom navigation takes up now
+     */
+    private fun updateClearance(position: String?, parent: ViewGroup) {
+        val clearance = returnEdgeViewIfExists(position, parent)?.height ?: 0
+        if (clearance == mClearance) {
+            return
+        }
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = if (position == "top") layoutParams.topMargin else layoutParams.bottomMargin
+        // Only the difference is applied, so that anything the base bar has added to the margin
+        // in the meantime is kept.
+        applyClearance(position, margin + clearance - mClearance, clearance)
+    }
+
+    private fun applyClearance(position: String?, margin: Int, clearance: Int) {
+        mClearance = clearance
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         if (position == "top") {
-            val toolbar = returnToolbarIfExists(parent)
-            val layoutParams = view.layoutParams
-            // The parent must give CoordinatorLayout or FrameLayout params. Any other type fails
-            // the cast in the else branch.
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.TOP
-                toolbar?.let {
-                    // The margin uses the toolbar's current height, which is 0 if the toolbar has
-                    // not been laid out yet.
-                    layoutParams.topMargin = it.height
-                }
-            } else {
-                (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
-                toolbar?.let {
-                    layoutParams.topMargin = it.height
-                }
-            }
-            // Reassigning the params makes the view apply the changed gravity and margin.
-            this.view.layoutParams = layoutParams
+            layoutParams.topMargin = margin
         } else {
-            val bottomNavigationView = returnBottomNavigationIfExists(parent)
-            val layoutParams = view.layoutParams
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM
-                bottomNavigationView?.let {
-                    layoutParams.bottomMargin = it.height
-                }
-            } else {
-                (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-                bottomNavigationView?.let {
-                    layoutParams.bottomMargin = it.height
-                }
-            }
-            this.view.layoutParams = layoutParams
-            bottomNavigationView?.let {
-                // The base bar keeps its own stored original margins and reapplies them, so the
-                // bottom navigation height is also written there. Without this, that stored value
-                // could override the bottom margin set above.
-                fixSnackBarMarginBottomBug(this, it.height)
-            }
+            layoutParams.bottomMargin = margin
+            // The base bar keeps its own stored original margins and reapplies them, so the
+            // bottom navigation height is also written there. Without this, that stored value
+            // could override the bottom margin set above.
+            fixSnackBarMarginBottomBug(this, clearance)
+        }
+        // Reassigning the params makes the view apply the changed margin.
+        this.view.layoutParams = layoutParams
+    }
+
+    private fun returnEdgeViewIfExists(position: String?, parent: ViewGroup): View? {
+        return if (position == "top") {
+            returnToolbarIfExists(parent)
+        } else {
+            returnBottomNavigationIfExists(parent)
         }
     }
 
@@ -468,7 +508,7 @@
         }
 
         /**
-         * Returns the bottom navigation view if exists
+         * Returns the bottom navigation view if one exists that is not GONE
          */
         private fun returnBottomNavigationIfExists(view: View): View? {
             // Depth-first search in child order. It descends into a child group before looking at
@@ -479,6 +519,10 @@
                 val childCount = viewGroup.childCount
                 for (i in 0 until childCount) {
                     val child = viewGroup.getChildAt(i)
+                    // A GONE view takes up no space but can keep the height of its last layout.
+                    if (child.visibility == View.GONE) {
+                        continue
+                    }
                     if (child is BottomNavigationView) {
                         return child
                     } else if (child is ViewGroup) {
@@ -492,7 +536,7 @@
         }
 
         /**
-         * Returns the app bar or toolbar view if exists
+         * Returns the app bar or toolbar view if one exists that is not GONE
          */
         private fun returnToolbarIfExists(view: View): View? {
             // An AppBarLayout is returned whole, before looking inside it, so the top margin then
@@ -503,6 +547,10 @@
                 val childCount = viewGroup.childCount
                 for (i in 0 until childCount) {
                     val child = viewGroup.getChildAt(i)
+                    // Skipped for the same reason as in returnBottomNavigationIfExists().
+                    if (child.visibility == View.GONE) {
+                        continue
+                    }
                     if (child is AppBarLayout) {
                         return child
                     } else if (child is Toolbar) {
@@ -539,6 +587,8 @@
             mSmallInApp.view.setBackgroundColor(Color.parseColor("#00000000"))
             // Update position
             mSmallInApp.updatePosition(inApp.position, parent)
+            // Heights can still change after this point, so the margin is followed while attached
+            mSmallInApp.view.addOnAttachStateChangeListener(mSmallInApp.mAttachListener)
             // Create front
             mSmallInApp.createFrontView(listener)
             // Callbacks
